The screen shown after an order is placed with cash-on-arrival or offline payment offers no way to pass the order details on. Its share button only opens the payment page, and it hands that page neither the order number nor the payment method. When the consignee pays on arrival, the person who placed the order has to retype both for them.

Holding the share button should open the system share sheet with the order number and, when it is known, the payment method. A normal tap must keep working as it does today, and so must the title wording.

The screen already has both facts that the other party needs. `orderSn` goes to the order detail page as `orderNumber`, and `payType` decides the title. The share button uses neither of them: its click listener builds the route `/home/UnifiedPaymentActivity` and starts it without any extras. The payment wording, meanwhile, exists only as assignments to `tvTitle.text` inside the branches of a `when`, so nothing else on the screen can use it.

I want the share text to say exactly what the title says. The least fragile way is to turn that `when` into an expression whose value is the label, or null when the type is unknown. The title takes the label if there is one, and the share text takes the same label. Repeating the three strings in a second `when` would also work, but the title and the message could then drift apart. Reading the text back from `tvTitle` is worse, because with no `payType` the view holds whatever the layout gives it, and that would be sent as a payment method.

For the gesture I choose a long press on `tvShare`. Changing the tap would take away the only way this screen has of reaching the payment page, and passing extra values to that route would rest on the page reading them, which I would have to check first. A plain text `ACTION_SEND` intent through the system chooser depends on the platform alone and reaches whatever messaging app the user has. The drawback is that a long press is harder to discover than a visible control, but a new control would need a layout change as well.

Take an order with `orderSn` equal to "A1001" and a `payType` of `Arrive` with type `Consignee`. Today the title reads "收货人到付", and holding the share button has no action of its own in this code. With the change the title still reads "收货人到付", and holding the button opens the share sheet with two lines of text, "订单号：A1001" and "支付方式：收货人到付". A tap still starts the payment page.

Now take the same order number with no `payType` in the intent. Today the `else` branch does nothing, so the title keeps its existing text. Under the new code the label is null, the title is again left alone, and the shared text is the single line "订单号：A1001". I prefer leaving the second line out to sending an empty or invented payment method.

A missing order number needs a decision too, since `orderSn` is read from the intent and may be null. A message without the number is of no use to the recipient, so for a null or empty value the long-click listener returns false. Android then treats the press as not consumed, and releasing the button probably performs the ordinary click, provided `bindClickListener` installs a normal click listener. When there is a number, the listener returns true, so the payment page does not open behind the share sheet.

The inner `when` over `OrderPayArriveType` must stay an expression without an `else`, so that a new arrive type still has to be given wording at compile time. Its comment moves along with it. The file's header comment describes what the buttons do, so it should mention the long press as well. Other code in the program casts to this activity and calls `finish()` on it, and none of this affects that.

Tests should pin the title for `Sender`, `Consignee`, `Offline` and a missing `payType`, because the rewritten `when` is where a regression could slip in. For sharing, they should check that the chooser wraps a `text/plain` send intent with the expected text, both with and without a label. One more case should hold the button with no order number and confirm that no chooser starts, and another should confirm that a tap still opens the payment route.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen shown after an order is placed with a non-online payment. The title is
  * chosen from the payType extra. Three buttons use DRouter to open the share/payment page, the
- * order detail for orderSn, or the home screen.
+ * order detail for orderSn, or the home screen. A long press on the share button sends the order
+ * number and the payment method through the system share sheet instead.
  */
 package com.rennovik.transport.home.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.rennovik.core.ui.AppSmartActivity
 import com.rennovik.transport.home.databinding.ActivityOfflineOrderSuccessBinding
@@ -30,25 +32,28 @@
 
         binding.titleLayout.ivPublicBack.bindClickListener { finish() }
         // Binding payType to a local val lets the Arrive branch smart-cast and read type.
-        when (val value = payType) {
-            is OrderPayType.Arrive -> {
-                // This when is an expression without an else, so every OrderPayArriveType case
-                // must be listed here.
-                binding.titleLayout.tvTitle.text = when (value.type) {
-                    OrderPayArriveType.Sender -> "发货人到付"
-                    OrderPayArriveType.Consignee -> "收货人到付"
-                }
+        val payLabel = when (val value = payType) {
+            // The inner when is an expression without an else, so every OrderPayArriveType case
+            // must be listed here.
+            is OrderPayType.Arrive -> when (value.type) {
+                OrderPayArriveType.Sender -> "发货人到付"
+                OrderPayArriveType.Consignee -> "收货人到付"
             }
 
-            OrderPayType.Offline -> {
-                binding.titleLayout.tvTitle.text = "线下支付"
-            }
-
-            else -> {}
+            OrderPayType.Offline -> "线下支付"
+            else -> null
         }
+        payLabel?.let { binding.titleLayout.tvTitle.text = it }
         binding.tvShare.bindClickListener {
             DRouter.build("/home/UnifiedPaymentActivity")
                 .start(this@OfflineOrderSuccessActivity)
+        }
+        binding.tvShare.setOnLongClickListener {
+            val sn = orderSn
+            // Without an order number there is nothing to share, so the press is not consumed.
+            if (sn.isNullOrEmpty()) return@setOnLongClickListener false
+            shareOrder(sn, payLabel)
+            true
         }
         binding.btnCheckOrder.bindClickListener {
             // orderSn is passed as-is and may be null if the intent lacked it.
@@ -62,6 +67,15 @@
         }
     }
 
+    /** Offers the order number and, when payLabel is known, the payment method as plain text. */
+    private fun shareOrder(sn: String, payLabel: String?) {
+        val lines = listOfNotNull("订单号：$sn", payLabel?.let { "支付方式：$it" })
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享订单"))
+    }
+
     companion object {
         const val defaultIndex = 0
     }
